The share page adapter gives every share target a row, so a screen with many targets cannot start with a short list and reveal the rest later. Let a screen optionally limit how many targets are shown, change or lift that limit at any time, and learn how many are left out. A negative limit should be rejected. Without a limit, everything shows as today.

getItemCount returns pages.size(), or 0 for a null list, so the number of rows is always the number of share targets. With twelve targets the screen gets twelve rows, and nothing on the adapter lets it ask for fewer. A compact first view that expands on demand is a natural thing to want for a share page, and today the only route is for the screen to hand over a shorter list.

That route fits badly with how the adapter holds its data. The constructor stores the caller's list by reference, and the header comment promises that the caller's changes appear once the adapter is notified. A trimmed copy would break that link, and a subList view stops being usable once the backing list changes structurally. Swapping lists would also need a way to replace pages, which is a larger change. So I prefer to leave pages alone and cap the count: the limit is applied each time getItemCount is asked, and later additions or removals in the caller's list are still honoured.

The limit is a maxRows field that starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min needs no special case and the count is unchanged until someone sets a limit. SharePageActivity constructs the adapter with a context, its list and a listener, and that constructor keeps its signature. The cap keeps the first targets in list order, so row positions still equal list positions; binding and taps probably rely on that, and it is the reason I would not hide targets from the middle. The header comment needs a sentence too, since a change past the limit no longer shows up.

With twelve targets and a limit of five, the count goes from 12 to 5 and getHiddenPageCount gives 7, which is what a screen needs to decide whether to offer the rest. With three targets and the same limit, the count is 3 as before and the hidden count is 0. A null list gives 0 for both. Zero is a valid limit and shows no rows, while a negative one would turn into a negative item count, so setMaxRows throws IllegalArgumentException for it instead of guessing what was meant.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged. Inserted or removed range notifications would animate better, but they must match what the RecyclerView last saw, and the caller may have altered the shared list without notifying yet; a full refresh is safe there. Setting the same limit again does nothing. Tests should pin the default count, a limit below and above the list size, the null list, lifting the limit with NO_LIMIT, the rejected negative value, and that adding to the caller's list raises the hidden count while the row count stays at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as rows with an app name and an icon, and passes the tapped SharePageBean to
  * a listener. The list is kept by reference rather than copied. Changes the caller makes to it
- * appear once the adapter is notified, and a null list shows no rows.
+ * appear once the adapter is notified, and a null list shows no rows. An optional row limit keeps
+ * the pages past it hidden.
  */
 package com.vivo.vhome.ui.adapter3;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private List<SharePageBean> pages;
     private SharePageAdapter.OnPageClickListener listener;
+    /** Row limit that shows every page. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
+
     public SharePageAdapter(Context context, List<SharePageBean> pages, OnPageClickListener listener) {
         this.context = context;
         this.pages = pages;
@@ -61,7 +66,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return pages != null ? pages.size() : 0;
+        int total = pages != null ? pages.size() : 0;
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Limits how many pages get a row, counted from the start of the list, and refreshes the rows.
+     * NO_LIMIT shows every page again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many pages have no row because of the row limit. */
+    public int getHiddenPageCount() {
+        return pages != null ? pages.size() - getItemCount() : 0;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
